Every junction met during the route walk in scanAndCreate becomes an instruction. There is a branch for dropping a junction, but it is hard-wired off. If it were switched on, it would put the participant links into the covered list a second time and restart the walk inside the junction it had just left.

Callers need a way to set a minimum visibility level. Any junction whose level falls below it should be walked over quietly, as if its links were ordinary covered road, and the scan should go on to the next instruction. The destination must never be skipped. Leaving the minimum unset must keep today's behaviour exactly.

Right now scanAndCreate walks forward from the start link until it finds a link flagged m_ibHasInstruction. At that point it collects the participant links, copies type, direction, road types, angles and visibility from the first participant, and works out the secure distance. It then sets a local keepOrIgnoreJuncState to the constant true. The else branch is therefore never taken. That branch would call discardJunction, read the returned link into link, and carry on. So every junction with an instruction flag ends the scan as a created junction. There is no way to tell the class that some junctions are not worth announcing, even though it already copies m_visibilityLevel for each one.

The dormant branch cannot simply be switched on, because it is wrong for the links it handles. The participant loop already puts into m_coveredLinksList every participant except the last. With participants A, B and C, the covered list gains A and B. discardJunction then appends all three participants again, so the covered list ends with A, B, A, B, C. It also returns the first participant's ID, and the loop reloads that link and steps to its m_nextLink. The walk therefore restarts at B and examines B a second time, even though B is already covered. For a junction with a single participant the order happens to work out. For longer junctions both the lists and the walk go astray.

I want the feature to be a small piece of configuration on the junction, not a new scanAndCreate parameter. The scan is already called with five arguments, and that call must keep compiling and behaving as it does now. I will add a field m_minVisibilityLevel that starts at -1, plus a public setter for it. reset() does not touch the field, so the setting survives every reset, including the one in the constructor. A negative value means no minimum. With the default, the keep decision is always true, exactly as today.

The new keep decision is: keep the junction unless its visibility is below the minimum, but always keep it if any participant is the destination link. I check the destination against every participant with isDestinationLink, not just against the last one. A full destination link can sit in the middle of the participant loop, because that loop only checks the destination on partial links. Skipping such a junction would carry the walk past the destination. Using isDestinationLink rather than isDestination, which also compares the position on the link, errs toward keeping. One case shows why. The start link may be the destination with the caller's position already past it, and still be a participant. Keeping that junction is exactly what happens today.

For a skipped junction I deliberately do not reuse discardJunction. It is not private, so it may have callers elsewhere in the package, and its documented contract hands back the first participant for resuming. Changing what it appends or returns could break those callers. Instead I add a private helper that does the job correctly for the scan loop. It appends only the last participant to the covered list, because the others are already there. It then clears the participant list and the two pooled participant links (clearing their contents, never returning them to the pool), and puts the per-junction values back to the defaults that reset() uses. Those are the start, junction, end and secure distances, the type, road types, direction, visibility, and the two 180 angles. It also clears m_isBorderUTurn and m_hasRoadChanged. The last one matters because handleDestination never sets m_hasRoadChanged. Without clearing it, a later destination junction would inherit the skipped junction's value. m_roadLevel and m_roadSpeed keep what they have gathered. They are minima and maxima over links the vehicle actually drives, and the skipped links are still driven.

The walk needs to resume after the junction, not inside it. After the participant loop, link holds the last link read. When a junction is skipped, that link is a full last participant, because a partial successor only survives as a participant when it is the destination, and destination junctions are kept. The code that already follows the junction block updates the side distances from link and sets nextLinkID to link.m_nextLink. In the skip case the walk therefore continues from the last participant's successor without any extra step. With A, B, C as participants, the covered list becomes A, B, C and the next link looked at is C's successor.

The side distances need one more step. m_lastLeftDistance and m_lastRightDistance are only updated from link once per outer iteration. For a junction of several links, the first participant's side successors would never be recorded. When the junction is created this does no harm, because its secure distance is already fixed. When it is skipped, those distances feed calculateConfusingTurns for the next junction. So the helper records them from m_firstParticipentLink while that link is still filled, using its distance minus its length. The later update from link, being further along, then takes over where it applies. Middle participants are not re-read. I accept that, because re-reading them would cost extra repository calls for every skipped junction. With only one participant, the first participant and link are the same link, so the helper leaves that case to the existing update.

The distance limit also needs care. totDist gets one calcSegmentLength per outer iteration, so for a junction only the first participant's length is counted. That does not matter when the junction ends the scan. A skipped junction lets the walk carry on, so the lengths of the remaining participants have to be added as well. Take maxDist 500, a first participant of 200, a second of 150, and then a 200 link. With the extra lengths counted, totDist reaches 350 after the skip and 550 at the next link, and the walk stops there. Without them it would reach only 400 and wrongly examine that link.

Two examples show the behaviour. Set the minimum to 2. A junction with visibility 1 and participants A and B, neither of them the destination, is skipped. The covered list gains A then B, the participant list is empty, m_direction and m_junctionType go back to -1, and the walk goes on at B.m_nextLink. Suppose a junction with visibility 3 comes next. It is created and retVal is 1, with A and B still in front of its own links in the covered list. Under the present code the first junction would have been returned with participants A and B. With the minimum left at -1, the new code also returns that first junction, unchanged.

If the walk runs out after a skip, through the distance limit, a failed read or a partial link, created stays false. The existing tail then either resets everything or reports -4 for a rolling full route. The skip itself adds no new way to fail. The only repository calls it adds are calcSegmentLength and isDestinationLink, which the file already uses without checking status. A participant reporting -1 as its visibility level counts as below any minimum of 0 or more, so such a junction is skipped too. I will say so in the field's comment rather than invent a special case.

Several comments become false or incomplete. The class header says the walk stops at the first instruction link. The scanAndCreate comment describes maxDist and the covered list without skipping. The comment before the side-distance update claims m_secureDistance is always fixed by the time that code runs. The reset() comment lists what survives a reset. I will update each of them to match.

A test should use a fake repository with two instruction junctions in a row. With the minimum unset, the first one is returned. With a minimum above the first junction's level, the second one is returned, and the covered list holds each skipped link exactly once and in route order. Further checks: a skipped junction of two participants, then a limit that falls just inside the second participant's length, stops the scan. A low-visibility junction containing the destination is still created. A left side successor on the first of two skipped participants moves the secure distance of a following direction-14 junction. And the minimum survives destroy-free reuse and resets.

@@ -6,7 +6,9 @@
  * visibility are copied from the first participant link. Links and segments are borrowed from the
  * shared Pool and handed back on each exit path, except the two participant links, which are held
  * until destroy. Junctions chain through m_nextJunction, and calcIconCode turns the stored values
- * into an icon number.
+ * into an icon number. When a minimum visibility level is set, instruction links below it are
+ * walked over as covered links and the scan goes on to the next instruction, except when the
+ * destination is among their links.
  */
 package bradavik.instruction;
 
@@ -58,6 +60,12 @@
 	int m_roadLevel;
 	int m_roadSpeed;
 	int m_visibilityLevel;
+	/**
+	 * Junctions whose visibility level is below this are skipped by scanAndCreate; a negative value
+	 * keeps every junction. A level of -1 on the link counts as below any minimum of 0 or more.
+	 * reset leaves it unchanged.
+	 */
+	int m_minVisibilityLevel = -1;
 	public int m_direction;
 	public	int m_junctionType;
 	boolean m_hasRoadChanged;
@@ -97,11 +105,21 @@
 	}
 
 	/**
+	 * Sets the visibility level below which later scans skip a junction and go on to the next
+	 * instruction. A negative value, the default, keeps every junction. The value survives reset.
+	 */
+	public void setMinVisibilityLevel(int minLevel) {
+		m_minVisibilityLevel = minLevel;
+	}
+
+	/**
 	 * Returns 1 when an instruction or the destination was found, -2 when the walk stopped at a
 	 * border link, -4 when a rolling full route ran past the map boundary, and -1 otherwise.
 	 * posOnLink applies only to the first link, maxDist bounds the summed link lengths, and
 	 * dstSide[0] receives the driver's destination side when the destination ends the scan.
-	 * Nothing is cleared first, so entries left from an earlier scan remain.
+	 * Nothing is cleared first, so entries left from an earlier scan remain. A junction below the
+	 * minimum visibility level is skipped unless one of its links is the destination; its links
+	 * become covered links and all their lengths count toward maxDist.
 	 */
 	int scanAndCreate (int startLinkID, int posOnLink,
 			  int maxDist, boolean useRollingRoute,
@@ -246,23 +264,28 @@
 			// m_junctionType and m_direction.
 			calculateConfusingTurns();
 			
-			boolean keepOrIgnoreJuncState = true;
+			// A junction below the minimum visibility level is folded into the covered links and
+			// the walk goes on after its last participant, unless the destination is among them.
+			boolean keepOrIgnoreJuncState = !isBelowMinVisibility() || containsDestinationLink();
 			m_pool.returnSegmentToPool(firstParticipentSeg);
 			m_pool.returnSegmentToPool(lastParticipentSeg);
 			if (keepOrIgnoreJuncState) created = true;
 			else {
-				int linkID = discardJunction();
-				tmpRetVal = m_repository.fillLink(linkID, link);
-				if (tmpRetVal != 1) {
-					break;
+				// Only the first participant's length was counted above; the walk now passes
+				// the others too.
+				for (int p = 1; p < m_participantLinksList.m_numActualLinks; p++) {
+					totDist += m_repository.calcSegmentLength(m_participantLinksList.m_linksIDsArr[p]);
 				}
+				// link still holds the last participant, so the code below resumes after it.
+				skipJunction();
 			}
 		} else {
 			m_coveredLinksList.addElement(link.m_linkID);
 			m_pool.returnSegmentToPool(seg);
 		}
 
-		// Also runs for the junction link itself, but m_secureDistance is already fixed by then.
+		// Also runs for the last link of a junction; for a kept one m_secureDistance is already
+		// fixed by then, and for a skipped one it feeds the next junction.
 		// E.g. distance 800 and length 100 store 700.
 		if (link.m_ibHasLeftSuccessor) 
 			m_lastLeftDistance = link.m_distanceToDestination - m_repository.calcSegmentLength(link.m_linkID);
@@ -335,6 +358,64 @@
 	}
 
 	/**
+	 * True only when a minimum is set and the visibility copied from the first participant is
+	 * below it.
+	 */
+	private boolean isBelowMinVisibility() {
+		return m_minVisibilityLevel >= 0 && m_visibilityLevel < m_minVisibilityLevel;
+	}
+
+	/**
+	 * True when any participant link is the destination link, whatever the position on it.
+	 */
+	private boolean containsDestinationLink() {
+		for (int i = 0; i < m_participantLinksList.m_numActualLinks; i++) {
+			if (m_repository.isDestinationLink(m_participantLinksList.m_linksIDsArr[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds the junction just collected into the covered links so the walk can continue after its
+	 * last participant. Every participant but the last is already covered by the participant loop,
+	 * so only the last one is appended. The two participant links are cleared but kept, and road
+	 * level and speed keep what they gathered, since the skipped links are still driven over.
+	 */
+	private void skipJunction() {
+		int numParticipants = m_participantLinksList.m_numActualLinks;
+		m_coveredLinksList.addElement(m_participantLinksList.m_linksIDsArr[numParticipants - 1]);
+		m_participantLinksList.reset();
+
+		// The walk only updates the side distances from the last link read, so the first
+		// participant's side successors are recorded here while it is still filled.
+		if (numParticipants > 1) {
+			int firstEndDistance = m_firstParticipentLink.m_distanceToDestination
+					- m_repository.calcSegmentLength(m_firstParticipentLink.m_linkID);
+			if (m_firstParticipentLink.m_ibHasLeftSuccessor)
+				m_lastLeftDistance = firstEndDistance;
+			if (m_firstParticipentLink.m_ibHasRightSuccessor)
+				m_lastRightDistance = firstEndDistance;
+		}
+
+		m_firstParticipentLink.reset();
+		m_lastParticipentLink.reset();
+		m_startDistance = -1;
+		m_junctionDistance = -1;
+		m_endDistance = -1;
+		m_secureDistance = -1;
+		m_junctionType = -1;
+		m_roadTypes = -1;
+		m_direction = -1;
+		m_visibilityLevel = -1;
+		m_roundaboutAngle = 180;
+		m_junctionAngle = 180;
+		m_isBorderUTurn = false;
+		m_hasRoadChanged = false;
+	}
+
+	/**
 	 * Returns the two links borrowed in the constructor and destroys the rest of the chain
 	 * recursively, so the chain's length sets the recursion depth.
 	 */
@@ -428,8 +509,8 @@
 
 	/**
 	 * -1 marks an unset distance or code and 180 the default angles. m_nextJunction,
-	 * m_natStraightLinkID, m_bifurcationType, m_isBorderUTurn and the left and right distances
-	 * keep their values.
+	 * m_natStraightLinkID, m_bifurcationType, m_isBorderUTurn, the left and right distances and
+	 * the minimum visibility level keep their values.
 	 */
 	private void reset() {
 		m_coveredLinksList.reset();
